The HOME variants of the booking top bar lack the link-opening behaviour that the other headers have. In the regular navigation row, every tab entry carries a link-opener. In the compact header, the action carries one as well. The HOME row's BOOKING, FLEET and ACCOUNT entries carry none, and neither does the HOME compact header's action. So the same tab or action behaves differently depending only on whether the user is on the home tab. The HOME entries and the HOME header action should get the same link-opening behaviour as their non-HOME counterparts, and the file's comments should describe this.

The booking screen builds its top bar from either case 4 or case 5 of this class, depending on the mode. Both cases branch on whether the state holds BookingTab.HOME. In case 4 the non-HOME side wraps an AppBarContent with index 6, which falls through to the default body. That body walks BookingTab.all minus DETAIL. For each tab it builds two cached objects: a ValueSetter in mode 1 as the click action, and a TabLinkOpener(2, tab). The TabLinkOpener goes through f2.k_2.a(scope, false, ...) into the second argument of j0.v3_2.b. Case 5's non-HOME header does the same for its single action. It caches an ImageLinkOpener(8), feeds it through f2.k_2.a and passes the result as the second argument of j0.d3_2.f.

The HOME branches do neither. In case 4, the HOME row loops over the fixed list BOOKING, FLEET, ACCOUNT and caches a ValueSetter in mode 0 for each entry. It then calls j0.v3_2.b with null as the second argument and 998 as the last flag. In case 5, the HOME branch caches StateResetter mode 9 and calls j0.d3_2.f with null as the second argument and 510 as the last flag. The file's own comment on the non-HOME header states this outright: the link-derived value "fills the second j0.d3_2.f argument that the HOME branch leaves null".

So the gap is concrete. A tab that carries the link-opener in the navigation row loses it when it appears in the HOME row. The header action loses its opener when the header switches to HOME. Since the header doc describes the link-openers as click handlers next to StateResetter and ValueSetter, the HOME screen is probably missing a way to open tabs or the header target as a link that every other screen offers. I want the HOME variants to match their counterparts.

The file already gives me the pattern to copy. In the default body the opener depends only on the tab. Its rebuild check is therefore composer.d(tab.ordinal()) plus the sentinel comparison, and it does not call f(state). I will use exactly that check inside the case 4 HOME loop, after the ValueSetter block. That puts the K/e0 pairs in the same order as the default body: action first, then opener. For the case 5 HOME action I will copy the non-HOME block. ImageLinkOpener(8) depends on nothing, so it is rebuilt only when K() returns the value held in empty. I place it after the StateResetter mode 9 block, as the non-HOME branch does after mode 10.

The last integer argument needs care. Comparing the calls that already exist, j0.v3_2.b gets 998 when the second argument is null and 996 when the default body supplies it. j0.d3_2.f gets 510 with null and 508 in the non-HOME header, where the argument is supplied. In both pairs the difference is 2, the bit that sits next to the second parameter's default. Supplying the argument without clearing that bit would probably let the callee ignore what I pass. So the case 4 HOME entries move from 998 to 996, and the case 5 HOME action moves from 510 to 508, following the file's existing usage exactly.

I considered other ways of getting parity. One is to make the HOME row reuse the default body's list, BookingTab.all minus DETAIL. That would change which entries appear and in what order on the home screen, and the three-entry order there is documented as fixed. Another is a shared helper that builds the opener for both bodies. But every body in this file keeps its composer calls inline, and the comments insist that call sequences stay as they are. A helper would obscure exactly which K/e0 calls each group makes. Copying the cached-object pattern inline keeps each body readable in the same way as its neighbours.

I do not touch cases 0 and 2. Their j0.d3_2.f calls also pass null, but they label actions with AccountScreenKt.descriptorCapC and descriptorCapI. They have no HOME/non-HOME pairing whose behaviour they would be out of step with. Case 3 and the default body are also unchanged; the default body already has its opener.

Take a concrete example. With mode 0 and state holding HOME, case 4 renders the HOME row. For the BOOKING entry today, the call is j0.v3_2.b(ValueSetter(BOOKING, state, 0), null, false, a0.e_2.b(15), ..., 24576, 998). Afterwards it becomes j0.v3_2.b(ValueSetter(BOOKING, state, 0), f2.k_2.a(scope, false, TabLinkOpener(2, BOOKING)), false, a0.e_2.b(15), ..., 24576, 996). The shape, the colour, the TextLineContent(tab, 0) content and the spacer of 6 after each entry stay exactly as they are. When the state changes to FLEET, the default body already builds TabLinkOpener(2, FLEET) for that entry. Both rows now attach the same opener type and mode to the same tab.

The second example is mode 1 with the state on HOME, which renders case 5's HOME header. Today the action is j0.d3_2.f(StateResetter(state, 9), null, ..., homeHeaderActionLabel, composer, 805306368, 510). Afterwards it is j0.d3_2.f(StateResetter(state, 9), f2.k_2.a(scope, false, ImageLinkOpener(8)), ..., homeHeaderActionLabel, composer, 805306368, 508). That matches the non-HOME header's 508 and its opener, while the label and the StateResetter mode stay as they are.

There are edge cases around caching. In the case 4 loop, the opener's check calls d(tab.ordinal()) a second time, as the default body does. Each call is part of the composer's change tracking, so calling it per cached object mirrors the established shape. The `|` in the existing ValueSetter check stays non-short-circuit. My new check is a separate statement, so it does not alter that comment's claim about the sequence of f and d calls within that expression. The new K() reads do add slots to the HOME groups. That is inherent in caching another object, and the group keys U(1492405740) and U(-782239975) are unchanged.

Names need care too. In case 4 I introduce locals called action and linkCached inside the loop body, where no such names exist yet. In case 5's HOME branch I use the same names as the non-HOME branch. The two are sibling blocks of an if/else, so Java scoping keeps them apart. The scope variable that f2.k_2.a needs is already declared before the loop in case 4 and before the branch in case 5. The imports for ImageLinkOpener and TabLinkOpener are already present.

Several comments become false or incomplete and need mending. The class header should say that the HOME and non-HOME headers attach the same link-openers. The case 4 entry comment should explain where the opener comes from and why the flag is 996. The case 5 HOME summary should mention the opener. The non-HOME sentence about the argument "that the HOME branch leaves null" must be rewritten. I will also note in the default body that the case 4 HOME row builds the same TabLinkOpener, so a reader of either site finds the other.

A test should pin down several things. For a HOME state in case 4, each of the three entries should receive a non-null second argument derived from TabLinkOpener(2, tab), with the last flag 996. For a HOME state in case 5, the action should receive one derived from ImageLinkOpener(8), with 508. For non-HOME states, the default body and case 5's non-HOME branch should produce the same calls as before. A test for case 4 under HOME should also check the order of cached objects per entry: the ValueSetter comes before the TabLinkOpener.

@@ -3,9 +3,10 @@
  * one works from the shared n0.w0_2 state. Cases 3, 4 and 5 branch on whether state holds
  * BookingTab.HOME. In the non-HOME branch, case 4 wraps a second AppBarContent with index 6, which
  * reaches the default body and builds a row with one j0.v3_2.b entry for each BookingTab except
- * DETAIL. Click handlers are StateResetter, ValueSetter or link-opener objects. Each is handed to
- * e0 and read back through K(), and is rebuilt when K() returns the sentinel n0.l_2.a or when f/d
- * report a change. Every body returns o5.n_2.a.
+ * DETAIL. Click handlers are StateResetter, ValueSetter or link-opener objects, and the HOME and
+ * non-HOME headers of cases 4 and 5 attach the same link-openers to their tab entries and header
+ * action. Each is handed to e0 and read back through K(), and is rebuilt when K() returns the
+ * sentinel n0.l_2.a or when f/d report a change. Every body returns o5.n_2.a.
  */
 package app.booking.ui;
 
@@ -196,11 +197,24 @@
                                     cached = new ValueSetter(tab, state, 0);
                                     composer.e0(cached);
                                 }
+                                a6.a_2 action = (a6.a_2) cached;
+                                // As in the default body, TabLinkOpener(2, tab) depends only on
+                                // the tab, so only d(ordinal) and the sentinel decide whether it is
+                                // rebuilt. It is built after the ValueSetter, in the same order as
+                                // there.
+                                boolean clickChanged = composer.d(tab.ordinal());
+                                Object linkCached = composer.K();
+                                if (clickChanged || linkCached == n0.l_2.a) {
+                                    linkCached = new TabLinkOpener(2, tab);
+                                    composer.e0(linkCached);
+                                }
                                 // Every entry gets the same shape, a0.e_2.b(15), and the same
                                 // color argument. TextLineContent(tab, 0) supplies its content,
-                                // and a spacer of 6 follows each entry, including the last.
-                                j0.v3_2.b((a6.a_2) cached, null, false, a0.e_2.b(15), g1.l0_2.d(4294111985L), 0L, 0.0F,
-                                        null, null, v0.b_2.b(581463049, new TextLineContent(tab, 0), composer), composer, 24576, 998);
+                                // and a spacer of 6 follows each entry, including the last. The
+                                // f2.k_2.a result fills the second argument, so the last flag is
+                                // 996 as in the default body rather than 998.
+                                j0.v3_2.b(action, f2.k_2.a(scope, false, (a6.c_2) linkCached), false, a0.e_2.b(15), g1.l0_2.d(4294111985L), 0L, 0.0F,
+                                        null, null, v0.b_2.b(581463049, new TextLineContent(tab, 0), composer), composer, 24576, 996);
                                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(scope, 6));
                             }
                             // Pairs with U(-1456165921) before the loop; the p(true) further down
@@ -247,7 +261,8 @@
                         n0.r0_2 empty = n0.l_2.a;
                         // HOME header: modifier with 58 and padding 18, a title with weight 1.0
                         // and spacing r6.h0.l(2), the language switcher, and an action from
-                        // StateResetter mode 9 labelled homeHeaderActionLabel.
+                        // StateResetter mode 9 labelled homeHeaderActionLabel, which carries the
+                        // same ImageLinkOpener(8) link as the non-HOME header's action.
                         if (value == homeTab) {
                             composer.U(-782239975);
                             z0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(t.c_2.g(androidx.compose.foundation.layout.c_2.a),
@@ -284,7 +299,17 @@
                                 cached = new StateResetter(state, 9);
                                 composer.e0(cached);
                             }
-                            j0.d3_2.f((a6.a_2) cached, null, false, null, null, null, AccountScreenKt.homeHeaderActionLabel, composer, 805306368, 510);
+                            a6.a_2 action = (a6.a_2) cached;
+                            // Built the same way as in the non-HOME branch: ImageLinkOpener(8)
+                            // depends on no state, so only the sentinel triggers a rebuild, and
+                            // supplying the second argument moves the last flag from 510 to 508.
+                            Object linkCached = composer.K();
+                            if (linkCached == empty) {
+                                linkCached = new ImageLinkOpener(8);
+                                composer.e0(linkCached);
+                            }
+                            j0.d3_2.f(action, f2.k_2.a(scope, false, (a6.c_2) linkCached), false, null, null, null, AccountScreenKt.homeHeaderActionLabel, composer,
+                                    805306368, 508);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -330,7 +355,7 @@
                             a6.a_2 action = (a6.a_2) cached;
                             // ImageLinkOpener(8) depends on no state, so it is rebuilt only when
                             // K() returns the sentinel. It feeds f2.k_2.a, whose result fills the
-                            // second j0.d3_2.f argument that the HOME branch leaves null.
+                            // second j0.d3_2.f argument, exactly as in the HOME branch.
                             Object linkCached = composer.K();
                             if (linkCached == empty) {
                                 linkCached = new ImageLinkOpener(8);
@@ -424,7 +449,8 @@
                             }
                             a6.a_2 action = (a6.a_2) cached;
                             // TabLinkOpener(2, tab) depends only on the tab, so only d(ordinal)
-                            // and the sentinel decide whether it is rebuilt.
+                            // and the sentinel decide whether it is rebuilt. The HOME row of
+                            // case 4 builds the same opener for its entries.
                             boolean clickChanged = composer.d(tab.ordinal());
                             Object linkCached = composer.K();
                             if (clickChanged || linkCached == empty) {
